A broadcast banner stays on screen until its slide has run its full course, and the user has no way to put it away sooner. It covers part of the room meanwhile, and any banner queued behind it has to wait. Let users swipe a gift or lucky-gift banner upwards to dismiss it. It should follow the finger, return to its place after a small, slow drag, and otherwise leave and make way for the next one. Only the rounded content area should react to the swipe, and tapping a gift banner must keep working.

A banner ends in exactly one way today. `HorizontalSlideInEffectWidget` calls `onComplete`, which calls `complete()` on the current entry and sets `slideEffect` to null. Nothing else in this composable ends an entry, so a user who wants to see what is behind the banner has to wait for the slide's stay and exit times. Since `complete()` is probably what releases the next queued broadcast, a run of broadcasts keeps that part of the room covered for the sum of their durations.

The need is therefore a second way to finish an entry, triggered by the user. A swipe up suits it best, because a tap on the gift banner is already taken by `GiftBannerJoinHandler`, and a horizontal swipe would compete with the horizontal slide and would need separate handling for RTL. A vertical drag is independent of layout direction. A close button would need a new drawable and would take space in a content area that is only 48 dp high.

Two ways to finish raise the question of which one wins. The slide's timer probably keeps running while the finger is down, so it can expire during a drag or during the dismissal animation. If both paths called `complete()` freely, one entry could be completed twice and the queue might skip a broadcast. I route both through one local function, `finishBanner`, which receives the entry it was created for and returns unless that entry is still the one in `effectWrapper`.

`finishBanner` clears `effectWrapper` and `slideEffect` first and calls `complete()` last. Today the order is the reverse. Clearing first means that a second call for the same entry already fails the identity check. It also means that if `complete()` ever delivered the next entry synchronously, the new state would not be wiped immediately afterwards. For the ordinary timed ending the outcome is the same: the entry is completed once and the banner goes away.

A swipe also makes it possible for the next entry to arrive before the old banner has left composition. State writes are only seen at the next recomposition, so `slideEffect` could go from one timing to null and on to another without the slide ever being removed. The slide widget might then carry on in the middle of its stay phase, for instance if both timings compare as equal. I wrap the slide in `key(entry)`, so that each entry gets a fresh slide and a drag offset that starts at 0. Returning early when `slideEffect` is null keeps the rule that nothing is composed without a timing.

Where the gesture is attached matters more than it first appears. The frame is 360 by 120 dp, but the rounded content area is only 268 by 48 dp. A drag modifier on the `Column` would turn the whole frame into a touch target, and controls lying under its emptier parts could stop receiving touches while a banner is up. I split the two concerns instead: the movement is applied to the `Column`, so that background, content and right slot travel together, while the gesture goes only on the content area.

That requires a way to hand the gesture to the two banner layouts, so `GiftBroadcastWidget` and `LuckyGiftBroadcastWidget` each gain an optional `contentModifier` that defaults to an empty `Modifier`. It is applied to a `Box` that fills the content area around the existing info widget. The parameter comes last, so positional calls such as the one that passes the join handler third keep their meaning. The cost is that a call passing `onClick` to `GiftBroadcastWidget` as a trailing lambda would now need to name it, which is worth checking before merging.

There is one side effect on the lucky-gift banner. It passes no click handler, so its content area has probably let touches through to whatever lies beneath. To recognise a swipe it has to receive touches, so while that banner is up its content area holds on to them. I accept this because it is limited to the area the user sees as the banner, and the gift banner's content area already receives taps. A tap on the lucky-gift banner still triggers no action.

For the movement I use an `Animatable` that holds the vertical offset in pixels. Each drag delta is added and the result is capped at 0, so the banner can move up but never below its resting place. The deltas arrive in a non-suspending callback while `snapTo` suspends, hence the `launch`. I start it with `CoroutineStart.UNDISPATCHED`, because a normally dispatched `snapTo` could run after the release animation has started and cancel it, which would leave the banner stranded halfway.

On release there are two grounds for dismissal: the banner is at least 24 dp above its resting place, or the finger leaves with an upward velocity of at least 400 dp per second. The distance is half the height of the content area, and the velocity lets a short flick count. In every other case the offset animates back to 0. If the user grabs the banner again during either animation, the new `snapTo` cancels it, so `onDismiss` is not reached and the next release decides.

The dismissal animates to 120 dp above the resting place, which is the frame height. The position on screen depends on the modifier the caller passes, so I can't assume that 120 dp always clears the top edge. The layer therefore also fades in proportion to the offset and is fully transparent at 120 dp. Removing the banner then never looks like a sudden cut, wherever it is placed.

Take a slow upward drag of 30 dp on a gift banner. Under the present code nothing here reacts to it, and the entry is completed only when `onComplete` fires. With the new code the offset follows to -30 dp and the opacity drops to 0.75. On release -30 is at or below -24, so the banner animates to -120 dp and `finishBanner` completes the entry.

Now take a slow drag of 10 dp. Today that also does nothing. With the new code the banner rises 10 dp at about 0.92 opacity, and on release neither condition holds, so it returns to 0 and the slide continues to its usual end. The same 10 dp released at 600 dp per second upwards does dismiss it. A drag downwards leaves the offset at 0 throughout.

Tests should pin down that a swipe past the threshold completes the entry exactly once, also when the slide's own `onComplete` fires during the dismissal animation. They should check that a short, slow drag completes nothing early, that a plain tap on a gift banner still reaches `onClick`, and that a swipe does not. A further case should dismiss one entry with another waiting and assert that the second starts at offset 0 with its full slide. Finally, a touch inside the frame but outside the content area should not move the banner.

@@ -3,16 +3,22 @@
  * using either a gift layout or a lucky-gift layout. BroadcastBannerEffectWidget collects effects
  * from RoomEffectViewModel, keeps the current queued entry in Compose state, and hands
  * HorizontalSlideInEffectWidget the slide timing built by toSlideEffectState. When the slide
- * finishes, it calls complete() on that entry and clears the state, which removes the banner. Both
+ * finishes, or the user swipes the banner up, it clears the state, which removes the banner, and
+ * calls complete() on that entry. Both
  * layouts are drawn inside BroadcastWidget's fixed 360 by 120 dp frame, which places a rounded
  * content area on the left and a slot on the right that overlaps it.
  */
 package com.miledex.av.room.core.presentation.screen.component.effect
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,14 +42,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -63,8 +73,10 @@
 import com.miledex.ui.compose.widget.HorizontalSlideInEffectWidget
 import com.miledex.ui.compose.widget.SlideInEffect
 import com.miledex.ui.compose.widget.UserLevelWidget
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.taltania.QueuedEffect
 import app.room.effect.BroadcastBannerEffect
 import app.room.message.MsgGiftBroadcast as GiftBroadcastMsg
@@ -99,9 +111,24 @@
             slideEffect = queuedEffect.effect?.toSlideEffectState()
         }.launchIn(this)
     }
-    // The let block composes the slide only while a timing is present; setting slideEffect to null
-    // in onComplete removes it on the next recomposition.
-    slideEffect?.let { effect ->
+    // Ends the banner of the given entry, whether its slide ran out or the user swiped it away.
+    // Only the entry still on screen can be ended, so complete() is called once per entry and a
+    // late call from an old banner cannot end the one that replaced it.
+    fun finishBanner(entry: QueuedEffect<BroadcastBannerEffect>?) {
+        if (entry == null || entry !== effectWrapper) return
+        effectWrapper = null
+        slideEffect = null
+        entry.complete()
+    }
+    // The slide is composed only while a timing is present; setting slideEffect to null in
+    // finishBanner removes it on the next recomposition.
+    val entry = effectWrapper
+    val effect = slideEffect ?: return
+    // Keyed by entry, so the next banner starts a fresh slide at its resting place even if it
+    // arrives before the previous one has left composition.
+    key(entry) {
+        val offsetY = remember { Animatable(0f) }
+        val swipeModifier = Modifier.swipeUpToDismiss(offsetY) { finishBanner(entry) }
         HorizontalSlideInEffectWidget(
             Modifier.then(modifier)
                 .statusBarsPadding()
@@ -109,26 +136,81 @@
             effect,
             isRtl(),
             onComplete = {
-                effectWrapper?.complete()
-                slideEffect = null
+                finishBanner(entry)
             }
         ) {
             // Both children are read from the same effect, so an effect with both luckyGiftReward
             // and gift stacks the two banners vertically, and an effect with neither leaves the
             // column empty.
-            Column {
+            Column(
+                // The whole frame moves and fades with the swipe, while the gesture itself is
+                // only attached to the content area through swipeModifier.
+                modifier = Modifier.graphicsLayer {
+                    translationY = offsetY.value
+                    alpha = (1f + offsetY.value / BannerDismissDistance.toPx()).coerceIn(0f, 1f)
+                }
+            ) {
                 // The lucky-gift banner passes no click handler, so it has no tap action.
                 effectWrapper?.effect?.luckyGiftReward?.let {
-                    LuckyGiftBroadcastWidget(Modifier, it)
+                    LuckyGiftBroadcastWidget(Modifier, it, swipeModifier)
                 }
                 // Only the gift banner gets a click handler, built from the room and seat view
                 // models together with the gift message.
                 effectWrapper?.effect?.gift?.let { gift ->
-                    GiftBroadcastWidget(Modifier, gift, GiftBannerJoinHandler(roomViewModel, seatViewModel, gift))
+                    GiftBroadcastWidget(
+                        Modifier,
+                        gift,
+                        GiftBannerJoinHandler(roomViewModel, seatViewModel, gift),
+                        swipeModifier
+                    )
                 }
             }
         }
     }
+}
+
+// A dismissed banner travels up by its frame height and is fully transparent once it gets there.
+private val BannerDismissDistance = 120.dp
+
+// Releasing the banner at least this far up, half the content area's height, dismisses it.
+private val BannerDismissThreshold = 24.dp
+
+// An upward flick of at least this many dp per second dismisses the banner from any distance.
+private val BannerDismissVelocity = 400.dp
+
+/**
+ * Moves offsetY with a vertical drag, never below its resting value of 0. On release the banner
+ * either animates out and onDismiss is called, or it returns to its resting place.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    offsetY: Animatable<Float, AnimationVector1D>,
+    onDismiss: () -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val distancePx = with(density) { BannerDismissDistance.toPx() }
+    val thresholdPx = with(density) { BannerDismissThreshold.toPx() }
+    val velocityPx = with(density) { BannerDismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // UNDISPATCHED keeps the updates in call order, so a late snapTo cannot cancel the
+        // animation that starts on release.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            offsetY.snapTo((offsetY.value + delta).coerceAtMost(0f))
+        }
+    }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            if (offsetY.value <= -thresholdPx || velocity <= -velocityPx) {
+                offsetY.animateTo(-distancePx)
+                onDismiss()
+            } else {
+                offsetY.animateTo(0f)
+            }
+        }
+    )
 }
 
 /**
@@ -234,13 +316,15 @@
 
 /**
  * Fills the frame with the banner's background, the gift icon on the right and the sender details
- * in the content area. onClick defaults to a no-op.
+ * in the content area. onClick defaults to a no-op. contentModifier applies to the content area
+ * only, not to the whole frame.
  */
 @Composable
 fun GiftBroadcastWidget(
     modifier: Modifier,
     msgGiftBroadcast: GiftBroadcastMsg,
-    onClick: (GiftBroadcastMsg) -> Unit = {}
+    onClick: (GiftBroadcastMsg) -> Unit = {},
+    contentModifier: Modifier = Modifier
 ) {
     // bannerSetting.bgImg is passed through as is, so whether it is a resource id, a loadable
     // model or null decides which branch BroadcastWidget takes.
@@ -259,7 +343,9 @@
         content = {
             LaunchedEffect(msgGiftBroadcast) {
             }
-            GiftInfoWidget(msgGiftBroadcast, onClick)
+            Box(modifier = contentModifier.fillMaxSize()) {
+                GiftInfoWidget(msgGiftBroadcast, onClick)
+            }
         })
 }
 
@@ -363,13 +449,19 @@
  * The right slot shows the win-times badge instead of a gift icon.
  */
 @Composable
-fun LuckyGiftBroadcastWidget(modifier: Modifier, luckyGiftReward: MsgLuckyGiftReward) {
+fun LuckyGiftBroadcastWidget(
+    modifier: Modifier,
+    luckyGiftReward: MsgLuckyGiftReward,
+    contentModifier: Modifier = Modifier
+) {
     BroadcastWidget(
         modifier = Modifier.then(modifier),
         bgImg = R.drawable.ic_live_broadcast_lucky_gift_bg,
         rightContent = { LuckyGiftWinTimes(luckyGiftReward) },
         content = {
-            LuckyGiftInfoWidget(luckyGiftReward)
+            Box(modifier = contentModifier.fillMaxSize()) {
+                LuckyGiftInfoWidget(luckyGiftReward)
+            }
         }
     )
 }
